Switching the memory limit off does not reliably switch low-memory optimization off. If the optimization flag is already on when the startup settings are applied, `use_memory_limit` being false, or the debug property that disables the limit, has no effect, and the device still gets the reduced activity counts, frames and scroll timing. An explicit off should win and leave the flag off. With the limit on, behaviour should stay as it is. The closing debug line should also report the real `show_default_view_on_pause` value, since it currently prints a different setting under that name.

The decision starts from a local boolean, `useMemoryLimit`, read from the compliance value `use_memory_limit` with a default of true. In a debug build the property `debug.not.memory` set to "false" forces that boolean to false. So there are two ways to say that this device should not be limited, and both end up in the same local variable.

The trouble is how little that variable controls. Apart from a log line, it is used only as the last term of the condition that raises the optimization flag: memory under 768M, not DVB, and the limit in force. When it is false, the flag is simply not raised. Nothing lowers it. The next test then asks `UserConfig.isUseOptimizeMemoryConfig()`, not the local, so a flag that was on beforehand carries the device straight into the reduced settings. The existing comment even says that a true value set earlier is honoured, which is reasonable for a default but wrong for an explicit off.

Take a device where the flag is already true and `use_memory_limit` comes back false. Today the three-part condition is false, the flag stays true, and the branch runs: one detail and one topic activity, 6 focus and scale frames, a 150 scroll duration and a report count of 5. With the change, the switch is looked at first, the flag is set to false, and the branch is skipped. A debug build with `debug.not.memory` set to "false" and the flag already on goes the same way, because it reaches the decision with the same false boolean.

Now take an ordinary small device: under 768M, not DVB, flag off, limit on. The flag is raised today and is raised afterwards, and the same branch follows. A DVB device with the limit on and the flag already true keeps it, as it does now, since neither path touches the flag there. I want to hold on to that, because whatever turned the flag on earlier probably had a reason, and only the explicit switch should outrank it.

The smallest alternative is to add `useMemoryLimit` to the second test and leave the flag alone. That would stop the settings applied here, but the flag itself would still say true, and other code that asks `isUseOptimizeMemoryConfig()` would probably go on behaving as if the device were optimized. Clearing the flag keeps one answer for everyone. The opposite alternative, assigning the full condition to the flag every time, would also wipe an earlier true on a DVB or larger device with the limit on, and that goes beyond the problem.

I put the decision in its own private method, `updateOptimizeMemoryFlag`, and let `setYingshiConfig` call it before reading the flag back. The off case can then return early, and the raising condition loses its third term because the limit is known to be in force by that point. `setYingshiConfig` keeps its name and package visibility, and `initConfig` still calls it after the compliance config is initialized. I only call the setter with false when the flag is actually on, so a device that never had optimization sees no extra write. It gets a debug message in the same form as the one for true.

One limit needs to be stated openly. If an earlier call in the same process has already lowered the frame counts and the rest, a later call with the limit off clears the flag but does not raise those values again. Restoring them would mean knowing what each one was before, and there is nothing here that records it. Since this runs at startup, I think a comment on `initConfig` is the honest answer, rather than guessed defaults that could be wrong for some device.

The closing debug message matters because it is what someone would read to check whether the switch worked. It prints `isConfigUnFullScreenUnFocusPause()` under the label `show_default_view_on_pause`, so if that getter returns true the log claims the default view is shown on pause whatever the field holds. I make the label print the field of that name, and keep the getter's value under its own label, `unfullscreen_unfocus_pause`, so no information is lost. The `use_optimize_memory_config` part stays at the end with the same text.

A few comments become false and have to move with the logic: the class description, and the remark that the flag is only ever set to true. That remark still holds once the limit is known to be on, so I reword it for that case. I also note beside the debug property that "false" is the value that disables the limit, because its name suggests the reverse.

A test should set the flag on, make the limit false, and check that the flag ends false and the frame counts are untouched. It should pair that with the limit on and the flag already on for a DVB device, where the flag must stay true. One thing still has to be checked: that `isUseOptimizeMemoryConfig()` returns what the setter stored, without mixing in another source. The present code already relies on that when it raises the flag and reads it back, so I expect it to hold for false as well.

@@ -1,9 +1,11 @@
 /*
  * Applies memory-related UI and reporting settings to the static UserConfig at startup. initConfig
- * loads the compliance config and then runs setYingshiConfig, which decides whether low-memory
- * optimization applies. When UserConfig reports it on, activity counts, animation frames, scroll
- * timing and the analytics report count are lowered. The singleton holds its Context only through
- * a weak reference.
+ * loads the compliance config and then runs setYingshiConfig. The memory limit switch is looked at
+ * first: when it is off, low-memory optimization is turned off even if UserConfig already had it
+ * on. Otherwise a small non-DVB device turns it on, and a value that was already on is kept. When
+ * UserConfig then reports it on, activity counts, animation frames, scroll timing and the
+ * analytics report count are lowered. The singleton holds its Context only through a weak
+ * reference.
  */
 package com.yunos.tv.manager;
 
@@ -41,16 +43,26 @@
         mRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Meant for startup. Settings lowered by an earlier call in the same process are not raised
+     * again by a later call that finds the memory limit switched off; only the flag is cleared.
+     */
     public void initConfig(String name) {
         // Compliance config is initialized before the memory settings are derived.
         UserConfig.initComplianceConfig();
         setYingshiConfig();
     }
 
-    void setYingshiConfig() {
+    /**
+     * Settles the optimization flag in UserConfig. A switched-off memory limit clears the flag
+     * even if it was already on. With the limit in force, a small non-DVB device turns the flag
+     * on and any other device keeps the value it had.
+     */
+    private void updateOptimizeMemoryFlag() {
         // 默认小于768都使用内存优化
         boolean useMemoryLimit = SystemProUtils.getComplianceBoolean("use_memory_limit", true);
         if (BusinessConfig.DEBUG) {
+            // Despite the property name, "false" is the value that switches the limit off.
             if ("false".equals(SystemProUtils.getSystemProperties("debug.not.memory"))) {
                 useMemoryLimit = false;
             }
@@ -58,15 +70,31 @@
         if (LogProviderProxy.isLoggable(Log.INFO))
             LogProviderProxy.i(TAG, " use memory limit: " + useMemoryLimit);
 
-        // This method only ever sets the optimization flag to true, so the check below also
-        // honours a true value set before this call.
-        if (BusinessConfig.isMemTotalLessThan768M() && !BusinessConfig.isDVB() && useMemoryLimit) {
+        if (!useMemoryLimit) {
+            // An explicit off outranks a flag that was on before this call, so the flag has to
+            // be cleared here; leaving it alone would still apply the lowered settings.
+            if (UserConfig.isUseOptimizeMemoryConfig()) {
+                if (LogProviderProxy.isLoggable(Log.DEBUG))
+                    LogProviderProxy.d(TAG, "Use_optimize_memory_config=false");
+                UserConfig.setUse_optimize_memory_config(false);
+            }
+            return;
+        }
+
+        // With the limit in force the flag is only ever raised, so a device that fails this test
+        // keeps a true value set before this call.
+        if (BusinessConfig.isMemTotalLessThan768M() && !BusinessConfig.isDVB()) {
             if (LogProviderProxy.isLoggable(Log.DEBUG))
                 LogProviderProxy.d(TAG, "Use_optimize_memory_config=true");
             UserConfig.setUse_optimize_memory_config(true);
         }
-        // Reads the flag back from UserConfig, not the local test: for example one detail and one
-        // topic activity, 6 focus and scale frames, a 150 scroll duration and a report count of 5.
+    }
+
+    void setYingshiConfig() {
+        updateOptimizeMemoryFlag();
+
+        // Reads the settled flag back from UserConfig: for example one detail and one topic
+        // activity, 6 focus and scale frames, a 150 scroll duration and a report count of 5.
         if (UserConfig.isUseOptimizeMemoryConfig()) {
             UserConfig.setYingshidetail_numbers(1);
             UserConfig.setTopic_activity_numbers(1);
@@ -89,7 +117,9 @@
 
         if (LogProviderProxy.isLoggable(Log.DEBUG))
             LogProviderProxy.d(TAG,
-                    "show_default_view_on_pause=" + UserConfig.isConfigUnFullScreenUnFocusPause()
+                    "show_default_view_on_pause=" + UserConfig.show_default_view_on_pause
+                            + ",unfullscreen_unfocus_pause="
+                            + UserConfig.isConfigUnFullScreenUnFocusPause()
                             + ",use_optimize_memory_config=" + UserConfig.isUseOptimizeMemoryConfig());
     }
 }
